The rule for deciding whether a path segment is a record id is written twice in the URL parsing code, and the two copies already differ in whether they log a non-numeric segment. Keep that rule in one place, so it cannot drift further, with parsing results and logging unchanged.

The loop over the path segments reads each token, starts with a null id, tries Long.parseLong and swallows the failure after a FINE message. The private method checkAndGetIdFromToken does the same job: it fetches the token by index, parses it, and yields null when that fails, only with an empty catch block. The loop does not use the method, so anyone changing what counts as an id has to notice both copies, and would probably fix just one.

I want the loop to call the method rather than drop the method and keep the parsing inline. The loop body is already busy, and a named step says what the parse is for. The list and index parameters fit poorly, though, because the loop has already put the segment into token. I therefore make the method take the token itself. It is private, so the signature change cannot reach callers in other classes such as ChecklistUtil or XPathUtil, which only use getURIParseResult.

The FINE message moves into the method, so the loop still logs exactly once for each non-numeric segment it tries to parse. I also narrow the catch to NumberFormatException. That is the only exception Long.parseLong throws for bad text, and it covers a null argument too, so no input gets a different outcome. Returning directly from the try and the catch removes the mutable local that starts as null.

For the segment "7", the present loop ends with id equal to 7, and the new call returns 7. For "notes", the parse fails, the message is logged and id stays null; the new call logs the same message and returns null. A digit string too large for a long, such as "99999999999999999999", also gives null both ways. A test should pin these three cases through getURIParseResult, since the method is private, by checking that a numeric segment is treated as an id and that the other two are not.

@@ -29,14 +29,13 @@
 
     }
 
-    private static Long checkAndGetIdFromToken(List<String> urlTokens, int index) {
-        String str = urlTokens.get(index);
-        Long id = null;
+    private static Long checkAndGetIdFromToken(String token) {
         try {
-            id = Long.parseLong(str);
-        } catch (Exception e) {
-        }
-        return id;
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "given token is not a number");
+            return null;
+        }
     }
 
     /**
@@ -67,12 +66,7 @@
         }
         for (int i = 1; i < size; i++) {
             token = urlTokens.get(i);
-            Long id = null;
-            try {
-                id = Long.parseLong(token);
-            } catch (Exception ex) {
-                LOGGER.log(Level.FINE, "given token is not a number");
-            }
+            Long id = checkAndGetIdFromToken(token);
             // Once an operation is named, later segments are joined with commas as its parameter.
             // "download" is never collected and is handled like any other segment. For
             // allowed_values, only a numeric last segment is collected, and other segments fall
